A colour built from Lab alone, through the three-number constructor or from a server Lab whose Rgb is missing, keeps red, green and blue at 0. Every swatch drawn from such an object shows as black, even though the Lab values fully describe the colour. The object should fill in its own sRGB channels from Lab whenever no channels are supplied, using the D65 white point and clamping out-of-gamut colours. There should also be a way to recompute the channels after L, a or b are changed. Explicitly supplied channels, the all-zero cases and the parcel layout must stay as they are.

Today the class holds Lab as three doubles and sRGB as three ints, but nothing ties the two together. The three-argument constructor only assigns L, a and b, so red, green and blue stay at their field default of 0. The Lab/Rgb constructor copies rgb only when it is non-null, and its comment says outright that a null rgb leaves those values at 0. A caller holding only Lab numbers therefore gets an object whose colour channels claim pure black.

That matters because the channels are what gets painted. One adapter builds its swatch background directly from item.red, item.green and item.blue, so any LabRgb that came in without channels is drawn as a black square next to perfectly sensible L, a and b labels. The Lab values are the primary measurement here, and sRGB follows from them deterministically. The object has everything it needs to fill in the channels itself.

I want the derivation in this class, not at each call site. Callers already reach into the fields directly, and some set channels by hand after construction. If I added a static helper elsewhere, every path that builds a LabRgb from Lab would have to remember to call it, and the three-argument constructor would still quietly produce black. Putting the conversion behind the constructors means the default becomes right. A public instance method that recomputes the channels from the current L, a and b covers callers that change Lab after construction.

The conversion is the standard chain. Lab goes to XYZ relative to the D65 reference white, with Xn 0.95047, Yn 1.0 and Zn 1.08883 on a 0..1 scale. XYZ goes to linear sRGB through the usual 3×3 matrix. Each linear value then gets the sRGB transfer curve: 12.92·c at or below 0.0031308, otherwise 1.055·c^(1/2.4) − 0.055. The result is clamped to 0..1 and scaled to 0..255 with rounding. For the Lab→XYZ step I use the piecewise inverse: t³ above δ = 6/29, otherwise 3δ²(t − 4/29), so very dark colours do not fall off the cube curve incorrectly. The white point and δ become private static final constants, so they never enter the parcel.

Clamping is deliberate. Many Lab colours lie outside the sRGB gamut and produce linear values below 0 or above 1. The transfer function would turn those into negative or over-range channels, and a negative value passed to Math.pow with a fractional exponent would give NaN. The low branch of the transfer curve catches every value at or below 0.0031308, negatives included, so pow only ever sees positive input. The clamp afterwards keeps every channel within 0..255. Clamping is the least surprising behaviour for a display swatch. Gamut mapping would be a much larger decision and is not what is asked for.

The constructors need care so that explicit channels always win. The six-argument constructor currently delegates to this(l, a, b). If the three-argument constructor now derives channels, that delegation would compute a conversion only to overwrite it straight away. The result would be the same, but it is wasted work and it obscures the intent. So the six-argument constructor assigns L, a and b itself and then the given channels, and its comment says nothing is derived. In the Lab/Rgb constructor, a non-null rgb is copied exactly as before. Only when rgb is null and lab is non-null does it derive the channels. When both are null, nothing is touched.

That last case keeps an existing promise. The CalcSpectrumResult constructor passes two nulls for a null result, and its comment says the object comes out all zero. With both arguments null the new branch is not taken, so that comment stays true. A non-null result whose rgb is null but whose lab is not now gets derived channels, which is the point of the task. The no-argument constructor does nothing at all, so it still yields zeros everywhere. A subclass probably relies on it or on the explicit constructors, and that behaviour is unchanged.

The Parcel constructor does not derive anything. It reads the channels that writeToParcel wrote, in the same order as before, so a parcelled object round-trips with whatever channels it had, derived or explicit. The parcel layout is untouched: three doubles, three ints, one byte. The isOutOfRange flag is unrelated to gamut. It marks a colour that lies far from the others, so clamping must not set it, and it still defaults to false outside the Parcel constructor.

For an example, take new LabRgb(50, 0, 0). Today it gives red, green and blue of 0, 0 and 0. Under the new lines fy is 66/116 ≈ 0.568966, whose cube is about 0.184187. That is Y, and X and Z are that value times 0.95047 and 1.08883. The matrix returns about 0.1842 for each linear channel, as a neutral grey should. The transfer curve turns that into about 0.4663, and 0.4663 × 255 ≈ 118.9 rounds to 119. The object therefore carries 119, 119, 119 instead of black.

A second example is new LabRgb(100, 0, 0). Y is 1, X is 0.95047 and Z is 1.08883. Each matrix row sums to about 0.999998–0.999999, the transfer curve leaves that just under 1, and scaling gives about 254.9998, which rounds to 255. So pure Lab white gives 255, 255, 255. A strongly saturated colour such as L 50, a 100, b 0 pushes green below zero in linear terms, and that channel clamps to 0 rather than going negative or NaN.

NaN input is worth one thought. If L is NaN, every comparison in the transfer curve and the clamp is false, and Math.round(NaN) returns 0 when cast through long to int. Such an object ends up with zero channels and does not throw. That is no worse than today's behaviour.

The header comment and the Lab/Rgb constructor's comment both describe the old rule for how channels are filled. I update them to say that the channels are derived when only Lab is supplied. The class javadoc also mentions the derivation, so the next reader does not assume the channels are always server-provided.

Tests should pin down several things. The grey at L 50 should give 119 on all three channels, and L 100 should give 255 on all three. L 0 should give 0 on all three. An out-of-gamut input should keep every channel within 0..255. The six-argument constructor and a non-null Rgb should keep exactly the supplied channels. A null CalcSpectrumResult and LabRgb(null, null) should still give all zeros. A Lab with a null Rgb should give the same channels as the three-argument constructor. A parcel round-trip should preserve derived channels and the flag byte.

@@ -1,6 +1,7 @@
 /*
  * Holds one colour as CIE Lab doubles plus integer sRGB channels and a flag, built from raw
- * numbers, from server Lab and Rgb objects, or from a spectrum calculation result. It travels
+ * numbers, from server Lab and Rgb objects, or from a spectrum calculation result. When only Lab
+ * is supplied, the sRGB channels are derived from it (D65, clamped to 0..255). It travels
  * between components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -15,8 +16,20 @@
 
 /**
  * One measured colour: Lab, its sRGB, and whether it lies too far from the others.
+ * The sRGB channels are derived from Lab whenever no channels are given explicitly.
  */
 public class LabRgb implements Parcelable {
+    /**
+     * D65 reference white on a 0..1 scale, used to turn Lab into XYZ.
+     */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+    /**
+     * Threshold of the piecewise Lab function, 6/29.
+     */
+    private static final double LAB_DELTA = 6.0 / 29.0;
+
     /**
      * Lightness; a and b below are the green–red and blue–yellow axes of the Lab space.
      */
@@ -34,21 +47,31 @@
     public LabRgb() {
     }
 
+    /**
+     * The sRGB channels are derived from the Lab values (D65 white point), clamped to 0..255.
+     */
     public LabRgb(double l, double a, double b) {
         this.L = l;
         this.a = a;
         this.b = b;
-    }
-
+        updateRgbFromLab();
+    }
+
+    /**
+     * Keeps the given channels as they are; nothing is derived from Lab.
+     */
     public LabRgb(double l, double a, double b, int red, int green, int blue) {
-        this(l, a, b);
+        this.L = l;
+        this.a = a;
+        this.b = b;
         this.red = red;
         this.green = green;
         this.blue = blue;
     }
 
     /**
-     * A null lab or rgb leaves those values at 0.
+     * A null lab leaves L, a and b at 0. A non-null rgb is copied as it is; a null rgb with a
+     * non-null lab derives the channels from the Lab values. With both null everything stays 0.
      */
     public LabRgb(Lab lab, Rgb rgb) {
         if (lab != null) {
@@ -60,6 +83,8 @@
             red = rgb.r;
             green = rgb.g;
             blue = rgb.b;
+        } else if (lab != null) {
+            updateRgbFromLab();
         }
     }
 
@@ -103,6 +128,43 @@
 
     public double getB() {
         return b;
+    }
+
+    /**
+     * Recomputes red, green and blue from the current L, a and b, using the D65 white point and
+     * the sRGB transfer curve. Colours outside the sRGB gamut are clamped to 0..255 per channel;
+     * isOutOfRange is not touched.
+     */
+    public void updateRgbFromLab() {
+        double fy = (L + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+        double x = WHITE_X * labInverse(fx);
+        double y = WHITE_Y * labInverse(fy);
+        double z = WHITE_Z * labInverse(fz);
+        red = toChannel(3.2404542 * x - 1.5371385 * y - 0.4985314 * z);
+        green = toChannel(-0.9692660 * x + 1.8760108 * y + 0.0415560 * z);
+        blue = toChannel(0.0556434 * x - 0.2040259 * y + 1.0572252 * z);
+    }
+
+    private static double labInverse(double t) {
+        if (t > LAB_DELTA) {
+            return t * t * t;
+        }
+        return 3.0 * LAB_DELTA * LAB_DELTA * (t - 4.0 / 29.0);
+    }
+
+    private static int toChannel(double linear) {
+        // Negative values take the linear branch, so Math.pow never sees them.
+        double c = linear <= 0.0031308
+                ? 12.92 * linear
+                : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        if (c < 0) {
+            c = 0;
+        } else if (c > 1) {
+            c = 1;
+        }
+        return (int) Math.round(c * 255.0);
     }
 
     @Override
